The arrange-live form accepts schedules that make no sense. A start in the past, or an end at or before the start, only turns red after it is picked, and the form is still sent. Moving the start beyond the end gives no sign at all. The suggested times for a new live can also come out nearly an hour too early when the minutes round up to a full hour.

Refuse such schedules with a message, keep both rows' colours in step with what is accepted, and suggest correct times. A live that has already begun must stay editable while its start is unchanged.

The form already knows when a time is bad, but it only says so in colour. When a start is picked, it is compared with the clock and the row turns red if it is earlier than now. When an end is picked, it is compared with the start and the row turns red unless it is strictly later. validateInput looks at the title, the introduction and the anchor, and its own comment says the times are not checked and the red colouring is only a warning. A user who ignores the red, or never sees it, still passes validation.

There is a second hole in the colouring itself. The check after a pick branches on mode, so picking a start judges only the start row and picking an end judges only the end row. Yet the end's validity depends on both values. Take a start of 2024-05-02 10:00 and an end of 2024-05-02 11:00, then move the start to 12:00 the same day while that is still in the future. Under the present lines the start row is black and the end row is not looked at, so nothing on screen hints that the live ends before it begins.

The prefilled times have a related fault. The start is an hour from now, its hour is kept as formatted, and only the minute goes through roundMinute, which gives "00" for 46 to 59. At 21:59 the computed start is 22:59 and the form shows 22:00, one minute away instead of an hour. The end is computed as 23:59 and shows 23:00. That is poor today, and once past starts are refused it gets worse, because the form's own suggestion could expire while the user is still typing a title. So the suggestion has to be put right together with the refusal.

My main decision is that one set of rules serves both the colours and the refusal. isStartValid and isEndValid each answer for one row, checkTimes reads the views and colours both rows from those answers, and validateInput calls checkTimes and then asks the same two questions. If I put separate comparisons into validateInput and left the picker's branches alone, the two would be free to drift apart, and a black row could be refused or a red one accepted. With shared rules, what is red is what gets refused.

Because checkTimes always judges both rows, the listener no longer needs to branch on mode after a pick. It still runs when the dialog returns a null time, judging the existing text, just as the present code does. In the example above, moving the start to 12:00 now turns the end row red at once, and pressing the arrange button gives the message that the end must be later than the start. Moving the start back to 10:00 turns the end black again without the user touching it.

I keep the comparisons themselves as they are. A start is acceptable when it is not before the current instant, which is the same condition as the present compareTo giving zero or less. That means the current minute counts as past once its first instant is over, since the form holds no seconds. A coarser comparison would be more lenient, but it would change which starts turn red, and I see no need for that here. The end must still be strictly after the start, so equal times are refused.

Editing needs one exception. A live that began ten minutes ago has a start in the past by definition, and a plain rule would make it impossible to correct its title or extend its end. So when an edited live is loaded, I remember the start exactly as the views show it, and isStartValid accepts that text whatever the clock says. If the user picks some other past start, it is refused. For a new live the remembered value stays null, which never equals the shown text, so the exception cannot apply there. A side effect is that picking the loaded start again now leaves the row black where the present code turns it red, which is right because that start is accepted.

I considered dropping the clock check in edit mode altogether, which would be shorter. That would let an upcoming live be moved to yesterday, though, which is precisely the kind of schedule the form should stop. I also considered shifting the end automatically whenever the start overtakes it. That changes a value the user chose and requires guessing the intended length, so showing the conflict and leaving the decision to the user seems better.

Text that cannot be parsed needs a clear answer. At present a parse failure on the start leaves the colours as they were, and one on the end counts as equal and turns red. With a yes-or-no answer, an unparseable start becomes invalid, so both rows treat it the same way, unless it is the loaded start. The end is still compared with the start in that case, so an edited live whose stored times use another pattern would be refused. The stored times are probably in the pattern this screen sends, since that is what it submits, but it is worth checking against real data.

For the suggestion I keep the rounding and correct the hour before formatting. carryLateMinute moves a time one hour on when its minute is past 45 and returns it unchanged otherwise. The calendar does the addition, so the date follows too. At 21:59 the start is now 23:00 on the same day and the end is 00:00 on the next day. A computed start of 14:07 still shows 14:15, and exactly 14:45 stays 14:45, because the carry only begins above 45. Rounding the formatted strings instead would mean handling midnight and month ends by hand.

In validateInput the time checks come after the title and introduction and before the anchor. An empty title still gives the title message first, and the anchor branch, which fills in a nickname and is not an error, is still reached whenever the times are good. Calling checkTimes at the top also matters when a start was fine at the moment it was picked but has passed since. The row turns red at the same time as the message appears, so the user sees which field to fix.

The two new messages are literal Chinese texts passed to toastToMessage. A string resource would be tidier, but it belongs in a resource file, and this change stays within the class. Joining a date view and a time view into one text is now needed in several places, so I give it a small helper and let collectInput use it as well. The submitted text keeps its format, with ":00" at the end, and the value sent is built in the same way as the value checked.

For callers, pickDateTime keeps its signature, and the Activity it receives still supplies the colours. ArrangeLiveInfoActivity and ConfEnterFragment open this screen through an Intent and implement LiveListUpdateListener, and neither of those is affected. One visual point remains: both rows now get an explicit black or red after any pick and on the arrange button, so if the layout's default text colour is not black, an untouched row would change shade. It is probably black already, but that should be confirmed.

Tests should pin the boundaries. A new live with a start in the past is refused, and so is an end equal to its start, while an end one minute later passes. An edited live with its loaded past start passes, and the same live moved to a different past start does not. Picking a start beyond the end must redden the end row, and moving it back must clear it. For the suggestion, minutes 45, 46 and 59 should be covered, along with a computed time of 23:50, which must show 00:00 on the following date.

@@ -3,7 +3,8 @@
  * caller named in the "fromActivity" extra. A new live is prefilled with the user's nickname and a
  * start one hour and an end two hours ahead. An edited one is filled from the passed LiveInfoData.
  * The arrange button stores the agreement choice, gathers the form into the string fields,
- * validates it, then starts one of three background requests. Each posts its ApiResult to
+ * validates it, refusing a start in the past or an end that is not after the start, then starts
+ * one of three background requests. Each posts its ApiResult to
  * ResultHandler under what 1, 2 or 3, and on success listeners registered under "LIVE_LIST_UPDATE"
  * are told and the screen closes. groupId and groupName are shared state, set by the broadcast
  * receiver, the circle selector, the edit data or a lookup in the server's group list.
@@ -81,11 +82,16 @@
     public ConfController circleSelector;
 
     /**
-     * Start and end as "yyyy-MM-dd HH:mm" text, written by pickDateTime only to compare the chosen
-     * times.
+     * Start and end as "yyyy-MM-dd HH:mm" text, written by checkTimes only to compare the times
+     * that the views show.
      */
     public String startTimeStr;
     public String endTimeStr;
+    /**
+     * The start that an edited live was opened with, as the views show it. Null for a new live. It
+     * stays valid after it has passed, so a live that has begun can still be changed.
+     */
+    public String loadedStartTime;
 
     /**
      * The live's values as collectInput gathers them. These fields, not the views, are what
@@ -299,6 +305,7 @@
             String endTime = timeEndStr.split(" ")[1];
             endTimeView
                     .setText(endTime.split(":")[0] + ":" + endTime.split(":")[1]);
+            loadedStartTime = joinDateTime(startDateView, startTimeView);
             // Only the exact string "1" checks the toggle. Any other value leaves it unchecked.
             if (liveInfo.getLiveSaved().equals("1")) {
                 saveToggle.setChecked(true);
@@ -463,8 +470,8 @@
                         .getColor(R.color.white));
             }
         } else if (vId == R.id.ly_live_start) {
-            // Mode 0 edits and checks the start time, and mode 1 edits the end time and checks it
-            // against the start.
+            // Mode 0 edits the start time and mode 1 edits the end time. Both rows are checked
+            // after either choice.
             pickDateTime(this, startDateView, startTimeView, 0);
         } else if (vId == R.id.ly_live_end) {
             pickDateTime(this, endDateView, endTimeView, 1);
@@ -546,10 +553,8 @@
     public final void collectInput() {
         liveTitle = titleEdit.getText().toString();
         liveAnchor = anchorEdit.getText().toString();
-        startTime = startDateView.getText().toString() + " "
-                + startTimeView.getText().toString() + ":00";
-        endTime = endDateView.getText().toString() + " "
-                + endTimeView.getText().toString() + ":00";
+        startTime = joinDateTime(startDateView, startTimeView) + ":00";
+        endTime = joinDateTime(endDateView, endTimeView) + ":00";
         liveIntro = introEdit.getText().toString();
 
         if (saveToggle.isChecked()) {
@@ -605,17 +610,76 @@
     }
 
     /**
-     * Checks the title first and then the introduction, showing a toast and returning false at the
-     * first empty one. An empty anchor is not an error and is replaced with the first entry of the
-     * nickname lookup for the bound phone number. Start and end times are not checked here, so the
-     * red colouring from pickDateTime is only a warning.
+     * Joins the two texts with a space, e.g. a date view and "09:30" give a value ending in
+     * " 09:30".
+     */
+    public final String joinDateTime(TextView dateView, TextView timeView) {
+        return dateView.getText().toString() + " " + timeView.getText().toString();
+    }
+
+    /**
+     * Stores both times as the views show them and colours each row, black when its time is valid
+     * and red when it is not. validateInput refuses by the same rules.
+     */
+    public final void checkTimes(Activity context) {
+        setStartTimeStr(this, joinDateTime(startDateView, startTimeView));
+        setEndTimeStr(this, joinDateTime(endDateView, endTimeView));
+        colorTimeRow(context, startDateView, startTimeView, isStartValid());
+        colorTimeRow(context, endDateView, endTimeView, isEndValid());
+    }
+
+    public final void colorTimeRow(Activity context, TextView dateView,
+                                   TextView timeView, boolean valid) {
+        int color = context.getResources()
+                .getColor(valid ? R.color.black : R.color.red);
+        dateView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
+
+    /**
+     * True when startTimeStr is not earlier than now, or is still the start the edited live was
+     * opened with. Any other text that cannot be parsed is not valid.
+     */
+    public final boolean isStartValid() {
+        if (startTimeStr.equals(loadedStartTime)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return !sdf.parse(startTimeStr).before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True only when the end is strictly after the start. An equal time, or a parse failure
+     * (compareDates gives 0), is not valid.
+     */
+    public final boolean isEndValid() {
+        return compareDates("yyyy-MM-dd HH:mm", startTimeStr, endTimeStr) < 0;
+    }
+
+    /**
+     * Checks the title, the introduction, the start and the end in that order, showing a toast and
+     * returning false at the first one that is empty or not valid. An empty anchor is not an error
+     * and is replaced with the first entry of the nickname lookup for the bound phone number.
      */
     public final boolean validateInput() {
+        // The start may have passed since it was picked, so the rows are judged again here.
+        checkTimes(this);
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             toastToMessage(R.string.live_title_msg);
             return false;
         } else if (TextUtils.isEmpty(introEdit.getText().toString())) {
             toastToMessage(R.string.live_intro_msg);
+            return false;
+        } else if (!isStartValid()) {
+            toastToMessage("开始时间不能早于当前时间");
+            return false;
+        } else if (!isEndValid()) {
+            toastToMessage("结束时间必须晚于开始时间");
             return false;
         } else if (TextUtils.isEmpty(anchorEdit.getText().toString())) {
             liveAnchor = nickNameHelper.find(StringUtils3.formatMobile(AccountData.getInstance()
@@ -710,12 +774,13 @@
                 .getBindphonenumber()));
         anchorEdit.setText(anchorStr[0]);
         DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Start is one hour from now and end two hours from now, in milliseconds, formatted as
+        // Start is one hour from now and end two hours from now, in milliseconds. Each moves on to
+        // the next hour when its minute will round up to "00", and is then formatted as
         // "yyyy-MM-dd HH:mm".
         long startTime = System.currentTimeMillis() + 1 * 60 * 60 * 1000;
-        String arrangeStartTime = format2.format(new Date(startTime));
+        String arrangeStartTime = format2.format(new Date(carryLateMinute(startTime)));
         long endTime = System.currentTimeMillis() + 1 * 60 * 60 * 1000 * 2;
-        String arrangeEndTime = format2.format(new Date(endTime));
+        String arrangeEndTime = format2.format(new Date(carryLateMinute(endTime)));
 
         startDateView.setText(arrangeStartTime.split(" ")[0]);
         endDateView.setText(arrangeEndTime.split(" ")[0]);
@@ -724,7 +789,8 @@
         String endTime1 = arrangeEndTime.split(" ")[1].split(":")[0];
 
         // The hour is kept as formatted while the minute is rounded up to a quarter, e.g. 14:07
-        // shows as "14:15" and 22:38 shows as "22:45".
+        // shows as "14:15" and 22:38 shows as "22:45". The hour was already carried for a late
+        // minute, so 14:50 shows as "15:00".
         int startTMinute = Integer
                 .parseInt(arrangeStartTime.split(" ")[1].split(":")[1]);
         int endTMinute = Integer
@@ -773,63 +839,8 @@
                     timeView.setText(hourText + ":" + minuteText);
                 }
 
-                // The start turns red when it is earlier than now, since compareTo is positive
-                // when now is later. A start equal to or after now stays black.
-                if (mode == 0) { // 起始时间检查
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    try {
-                        // startTimeStr is stored before parsing, so it holds the new text even
-                        // when parsing fails and the colours stay as they were.
-                        setStartTimeStr(ArrangeLivingActivity.this,
-                                dateView.getText().toString() + " "
-                                        + timeView.getText().toString());
-                        Date startT = new Date(
-                                System.currentTimeMillis());
-                        int compareTo = startT.compareTo(sdf
-                                .parse(getStartTimeStr(
-                                        ArrangeLivingActivity.this)));
-                        if (compareTo <= 0) {
-                            dateView.setTextColor(context.getResources()
-                                    .getColor(R.color.black));
-                            timeView.setTextColor(context.getResources()
-                                    .getColor(R.color.black));
-                        } else {
-                            dateView.setTextColor(context.getResources()
-                                    .getColor(R.color.red));
-                            timeView.setTextColor(context.getResources()
-                                    .getColor(R.color.red));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if (mode == 1) { // 结束时间检查
-                    // Both strings are rebuilt from the views, so the check uses the current start
-                    // even if it was never picked in this session.
-                    setStartTimeStr(ArrangeLivingActivity.this,
-                            startDateView.getText().toString() + " "
-                                    + startTimeView.getText().toString());
-                    setEndTimeStr(ArrangeLivingActivity.this,
-                            dateView.getText().toString() + " "
-                            + timeView.getText().toString());
-                    int compareTo = compareDates(
-                            ArrangeLivingActivity.this, "yyyy-MM-dd HH:mm",
-                            getStartTimeStr(ArrangeLivingActivity.this),
-                            getEndTimeStr(ArrangeLivingActivity.this));
-                    // The end stays black only when it is strictly after the start. An equal time,
-                    // or a parse failure (compareDates gives 0), turns it red.
-                    if (compareTo < 0) {
-                        dateView.setTextColor(context.getResources()
-                                .getColor(R.color.black));
-                        timeView.setTextColor(context.getResources()
-                                .getColor(R.color.black));
-                    } else {
-                        dateView.setTextColor(context.getResources()
-                                .getColor(R.color.red));
-                        timeView.setTextColor(context.getResources()
-                                .getColor(R.color.red));
-                    }
-                }
+                // A new start can overtake the end, so both rows are checked after either choice.
+                checkTimes(context);
             }
         });
 
@@ -878,6 +889,19 @@
 
     public static String getEndTimeStr(ArrangeLivingActivity arrangeLivingActivity) {
         return arrangeLivingActivity.endTimeStr;
+    }
+
+    /**
+     * Returns the time one hour later when its minute is past 45, and the same time otherwise, so
+     * that the "00" from roundMinute stands beside the right hour and date.
+     */
+    public final long carryLateMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.MINUTE) > 45) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     // Rounds a minute value up to the next quarter hour; 46-59 and 0 give "00"
